The engine example takes its SQL only from the first command-line argument. Anything longer than a one-liner has to be squeezed onto one line and quoted for the shell, which is awkward for the multi-line queries people keep in .sql files. The example should also accept a file: when the argument is `@` followed by a path, it should read the SQL from that file. Plain SQL arguments and the no-argument default must behave exactly as they do today.

Today `main` fills the `QueryRequest` with `args[0]` when there is an argument, and otherwise with the built-in query against `information_schema.tables`. The SQL is then submitted, fetched with a timeout of `10_000L`, and echoed after "Rows of: ". So the only way to run your own query is to pass the whole statement as one shell word. With real queries that span many lines, contain quotes, or live in a file next to the schema, that means escaping and flattening the text by hand.

The `@file` convention is common for command-line tools, and it fits here without changing anything else. An argument that starts with `@` means "read the rest as a path". Any other argument is still taken as SQL verbatim. With no argument the default query still runs. I prefer this to a new setting such as PG_SQL_FILE next to PG_HOST and friends. The `setting` helper handles connection parameters that rarely change between runs, while the query is per-run input and already comes from `args`. Keeping both forms on the same argument slot also means the two can't conflict.

I'll pull the choice of SQL into a small private helper placed after `setting`, so `main` stays a straight sequence of steps. The file is read with `Files.readAllBytes` and decoded as UTF-8 with `StandardCharsets`. That works on Java 8, which the lambda in `forEach` already requires. The content is trimmed, so a trailing newline or indentation doesn't end up in the echoed "Rows of:" line. `main` currently declares no checked exceptions. Rather than change its signature, I wrap an `IOException` in an `UncheckedIOException` whose message names the path. The example then stops with a clear reason when the file is missing or unreadable.

There are two edge cases to decide. A bare `@` has an empty path, and `Paths.get("")` would resolve to the working directory and fail with a confusing error, so I reject it up front with an `IllegalArgumentException`. A file that is empty or holds only whitespace trims to an empty string. Submitting that would only push a vaguer failure into the engine, so it is rejected too, naming the file. The class Javadoc describes only the settings. It gains a sentence about the argument forms so the `@` syntax is discoverable. A real SQL statement never begins with `@` in PostgreSQL, because statements start with a keyword, so treating the prefix specially doesn't take away any valid input.

Some examples. Called with `SELECT 1`, both the current and the new code submit `SELECT 1` and print "Rows of: SELECT 1". Called with no arguments, both run the `information_schema.tables` query with `LIMIT 5`. Called with `@report.sql`, where the file holds "SELECT now()\n", the current code submits the literal text `@report.sql`, which PostgreSQL rejects as a syntax error. The new code submits `SELECT now()`.

A test should pin down four things. Plain and empty argument arrays are passed through unchanged. An `@` path yields the trimmed file content. A bare `@` and a whitespace-only file raise `IllegalArgumentException`. A missing file raises `UncheckedIOException` whose message contains the path.

@@ -11,10 +11,17 @@
 import com.rallavex.bcs.db.engine.model.query.QueryId;
 import com.rallavex.bcs.db.engine.model.query.QueryRequest;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Example: the schemas of the local PostgreSQL and the rows of a query, through the NORMAL
  * engine. Host, port, user and database come from the settings PG_HOST, PG_PORT, PG_USER and
- * PG_DATABASE.
+ * PG_DATABASE. The query is the first argument, or the contents of a file when the argument is
+ * '@' followed by its path.
  */
 public class EngineExample {
 
@@ -25,6 +32,33 @@
     private static String setting(String name, String defaultValue) {
         String value = System.getProperty(name, System.getenv(name));
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The SQL to run: the first argument as it stands, or, when it starts with '@', the trimmed
+     * contents of the file named after the '@'. Without arguments the default query is used.
+     */
+    private static String sql(String[] args, String defaultSql) {
+        if (args.length == 0) {
+            return defaultSql;
+        }
+        if (!args[0].startsWith("@")) {
+            return args[0];
+        }
+        String path = args[0].substring(1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("A file name must follow '@'");
+        }
+        String sql;
+        try {
+            sql = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read SQL from " + path, e);
+        }
+        if (sql.isEmpty()) {
+            throw new IllegalArgumentException("No SQL in " + path);
+        }
+        return sql;
     }
 
     public static void main(String[] args) {
@@ -43,8 +77,8 @@
         }
 
         QueryRequest request = new QueryRequest();
-        request.setSql(args.length > 0 ? args[0]
-                : "SELECT table_schema, table_name FROM information_schema.tables ORDER BY 1, 2 LIMIT 5");
+        request.setSql(sql(args,
+                "SELECT table_schema, table_name FROM information_schema.tables ORDER BY 1, 2 LIMIT 5"));
         // The query runs in two steps: submitQuery returns an id, and queryData fetches the rows
         // for that id with the same config.
         QueryId queryId = QueryEngineService.getInstance().submitQuery(config, request);
